The wheel dialog tracks the current choice only as a position. If the list is refilled after the user has scrolled, the old position is applied to the new entries, so confirm can return a different string from the one picked, or crash when the new list is shorter. Confirming an empty list crashes too. Callers also cannot open the dialog on a reason that was chosen earlier.

A picked string should survive a refill when it is still offered, with the first entry as the fallback. Callers should be able to choose the starting string, and confirm should be unavailable while there is nothing to pick.

The dialog holds its state in two fields, mList and mSelectPosition. The wheel's listener writes the scrolled index into mSelectPosition, and confirm passes mList!![mSelectPosition] to onClick.click. setDataList clears mList, adds the new strings and installs a new ArrayWheelAdapter, but it never touches mSelectPosition. The field's own comment says so. An index only has meaning for the list it was taken from, so every refill after a scroll leaves the field describing a list that no longer exists.

Take a list of "a", "b", "c", "d" where the user scrolls to index 3. If setDataList then receives "d", "e", the present code still holds 3, and confirm looks up index 3 in a list of two entries, which throws an IndexOutOfBoundsException. With the new code the remembered string is "d", the search finds it at index 0, and confirm returns "d".

The quieter failure is worse, because nothing signals it. With "a", "b", "c" and a scroll to index 1, the user has picked "b". After a refill with "x", "a", "b", the present lookup at index 1 returns "a". The new code finds "b" at index 2, moves the wheel there and returns "b". The caller only receives a string, so it has no way to notice that the first answer is wrong.

The smallest remedy would be to set mSelectPosition to 0 inside setDataList. That stops the out-of-range lookup for any list with entries, but it throws away a choice that may still be on offer, and on its own it does not move the wheel, which might then show one entry while confirm returns another. Clamping the old index to the new size has the same flaw as today: the index is valid but can name the wrong string. I prefer to remember the string itself in mSelectTitle and derive the index from it whenever the list or the choice changes. mSelectPosition stays, as the derived value that confirm reads.

Once the choice is a string, preselection needs very little extra. setSelectTitle stores the title and runs the same applySelection step that setDataList uses, so both routes follow one rule: the matching entry if there is one, otherwise the first. A title set before the list is filled simply finds no match yet, and the next setDataList looks it up again. Callers therefore need not care which of the two calls comes first, as long as both come after initView.

I deliberately do not write the fallback into mSelectTitle. If nothing has been picked, the field stays null, no entry equals null, and each refill lands on index 0, which is what an unscrolled dialog gives today. If a pick is missing from one list, or the list is briefly empty while it reloads, the pick is still there when a later list contains it again. The next scroll replaces it. When a list contains the same string twice, the search takes the first copy, which is acceptable because confirm hands over the text and not the position.

applySelection has to run after the new adapter is installed, so that the index given to the wheel refers to the new entries. It sets the wheel's currentItem as well as mSelectPosition, because the highlighted row and the returned string must agree. I expect that assigning currentItem does not call the selection listener, but this still has to be checked in WheelView: if it did, a fallback to the first entry would overwrite the remembered pick. In the listener I read the string with getOrNull, since an index reported over an empty list must not turn a harmless touch into an exception; in that case the last pick is left as it is.

The empty list needs its own answer, because index 0 is no more valid there than any other. Dismissing on confirm without calling click would look like a successful choice, and calling click with an empty string would give callers a value they never offered. Disabling text_confirm is more honest, and lowering its alpha to 0.4 makes the state visible. refreshConfirm runs in setDataList and also in initData, so the button is already off before any data arrives. It tolerates a null mList, so it does not depend on the list having been created by then. Closing through img_close works as before.

The order cancellation and extra fee screens create the dialog, set a title and fill the list straight away. For them a non-empty list still starts on its first entry, and the signatures of setDataList and OnClick do not change. Since they call the setters immediately after construction, the base class probably runs initView from its constructor. For that reason I give the new field a null default and do not rely on any other initial value being in place early.

Tests should pin down both refill examples above and a refill that lacks the picked string, which must return the first entry. They should also cover setSelectTitle called before and after setDataList, and an unscrolled dialog returning its first entry. For an empty list, text_confirm must be disabled and become enabled again after a refill with entries. Where the wheel can be inspected, its currentItem should match the string that confirm returns. The header comment and the comments on the field and the lookup also need new wording, because they describe the old behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored wheel picker under a title, lets the user scroll to one string, and
  * returns that string through OnClick.click on confirm. initView creates the list and styles the
- * wheel, and its selection listener keeps mSelectPosition in step with the scrolled index.
- * setDataList refills the list and installs a fresh ArrayWheelAdapter. setTipsTitle and
- * setDataList both rely on the views and the list already existing, so they have to be called
- * after initView.
+ * wheel, and its selection listener keeps mSelectPosition and mSelectTitle in step with the
+ * scrolled index.
+ * setDataList refills the list, installs a fresh ArrayWheelAdapter and moves the wheel back to the
+ * chosen string, or to the first one when that string is not in the new list. setSelectTitle
+ * chooses a string from code, before or after the list is filled. Confirm is only enabled while
+ * the list has entries.
+ * setTipsTitle, setDataList and setSelectTitle rely on the views and the list already existing, so
+ * they have to be called after initView.
  */
 package com.valtavia.wxl.guanggaoguo.utils.dialog
 
@@ -26,10 +30,15 @@
 
     private var mList:ArrayList<String>? = null
     /**
-     * Starts at 0, so confirming without scrolling returns the first entry; setDataList does not
-     * reset it.
+     * Index of the entry that confirm returns. Starts at 0, so confirming without scrolling
+     * returns the first entry; applySelection recomputes it for every new list.
      */
     private var mSelectPosition = 0
+    /**
+     * String picked by scrolling or through setSelectTitle, null while nothing has been picked.
+     * It outlives setDataList, because an old index means nothing in a new list.
+     */
+    private var mSelectTitle:String? = null
 
     override fun initWindow() {
         // -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
@@ -49,6 +58,8 @@
         findViewById<WheelView>(R.id.wheelView)!!.setOnItemSelectedListener(object :OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
                 mSelectPosition = index
+                // An index without an entry, as with an empty list, leaves the last pick alone.
+                mSelectTitle = mList!!.getOrNull(index) ?: mSelectTitle
             }
         })
     }
@@ -62,12 +73,45 @@
         mList!!.addAll(list)
         // Each call creates a new adapter over mList instead of notifying the old one.
         findViewById<WheelView>(R.id.wheelView)!!.adapter = ArrayWheelAdapter<String>(mList!!)
+        applySelection()
+        refreshConfirm()
+    }
+
+    /**
+     * Moves the wheel to the given title, as if the user had scrolled there. A title that is not
+     * in the list is remembered and looked up again by the next setDataList.
+     */
+    fun setSelectTitle(title:String){
+        mSelectTitle = title
+        applySelection()
+    }
+
+    /**
+     * Points mSelectPosition and the wheel at mSelectTitle, or at the first entry when nothing
+     * has been picked or the list does not contain the picked string.
+     */
+    private fun applySelection(){
+        val index = mList!!.indexOfFirst { it == mSelectTitle }
+        mSelectPosition = if (index < 0) 0 else index
+        findViewById<WheelView>(R.id.wheelView)!!.currentItem = mSelectPosition
+    }
+
+    /**
+     * Enables confirm only while there is an entry to return, and dims it otherwise.
+     */
+    private fun refreshConfirm(){
+        val hasEntries = mList?.isNotEmpty() == true
+        val confirm = findViewById<View>(R.id.text_confirm)
+        confirm.isEnabled = hasEntries
+        confirm.alpha = if (hasEntries) 1.0f else 0.4f
     }
 
 
     override fun initData() {
         setOnClickListener(R.id.img_close)
         setOnClickListener(R.id.text_confirm)
+        // Nothing can be confirmed until setDataList has supplied entries.
+        refreshConfirm()
     }
 
     override fun onViewClick(v: View) {
@@ -76,8 +120,8 @@
                 dismiss()
             }
             R.id.text_confirm ->{
-                // Reads the string at the last selected index; with an empty list this lookup
-                // throws, and click is never called.
+                // applySelection keeps the index inside the list, and refreshConfirm disables
+                // this button while the list is empty, so the lookup finds an entry.
                 onClick.click(mList!![mSelectPosition])
                 dismiss()
             }
